The composite display of a time span always prints one part per factor. With hours, minutes and seconds, a short span of 125 seconds therefore reads "0 h 02 min 05 s", and one of five seconds reads "0 h 00 min 05 s". The leading zeros take up room in narrow places and hide the figure that matters.

Callers should be able to ask for a shorter text that starts at the first part that is not zero, without padding on that part. Zeros further in must stay, and a zero span must still show something. Anyone who does not ask gets today's text.

The composite text comes from a loop that runs once per factor. Each round divides the remaining value by the factor, takes the whole-number part, subtracts it times the factor, and builds a number string. Nothing in that loop looks at whether the part is zero, so a factor larger than the whole value still produces its own "0" with a unit. The wish for a shorter form has no way to be expressed today, because the method takes only the node and the recalculate flag.

With factors 3600, 60 and 1 and units h, min and s, the widths are 0, 2 and 2. A raw value of 125 gives 0 for the first part, leaves 125, then gives 2 and leaves 5. The present code prints "0 h 02 min 05 s". With the shorter form I want "2 min 05 s". A value of 3605 should read "1 h 00 min 05 s" in both forms, since the zero minutes sit between two shown parts and dropping them would make the text harder to read.

I make this a choice of the caller and not a new default. The composite text is probably compared or lined up in columns somewhere, and there a fixed number of parts is useful. So the two-argument createCompositeValueString stays with its signature and passes false to a three-argument form that holds the loop. With false, the skip condition fails at once and every part is written as before. The one use I know of elsewhere, in ABOAbstractRatioNode, only constructs the node, and I leave the constructor alone.

Another way would be to build the full string and strip leading "0 h" pieces afterwards. I do not like that: it would have to recognise unit strings inside finished text, and it would still have to remove the padding zero from "02". The loop already has the number, the factor index and the unit list at hand, so the decision belongs there. Removing large factors from the list before the loop would also work, but it means dividing twice or comparing values in a second place.

The order inside the round matters. The skip has to come after the subtraction, so that the remainder is always consistent for the next factor. For a zero part the subtraction takes away nothing anyway, but placing the check there keeps the arithmetic identical in both forms. A continue at that point leaves the round before the number or its unit reaches the result.

The leading space and the padding currently hang on j > 0. That is no longer the right question once a part can be missing: for 125, the minutes are at index 1 and would come out as " 02". What counts is whether anything has been written yet, so I test result.length() instead. In the full form the two conditions agree, because the first round always writes at least one digit. The first shown part can then be the bare number. For index 0 the width is 0, so the old call to fillZeros added no zeros there either, and the full text does not change.

There has to be a stopping point. A span of zero must not turn into an empty string, so the last factor is never skipped, and zero reads "0 s". The unit list may also be shorter than the factor list, in which case the surplus parts are bare numbers. If I skipped every labelled part, five seconds with only h and min as units would become a lone "5", which tells the reader nothing. I therefore skip a part only if the next one exists and has a unit. That case gives "0 min 05" in the short form, against "0 h 00 min 05" today. With no units at all, nothing is skipped.

If the value cannot be read, tmpValue is null and the whole block with the skip is bypassed. That is right: an unknown part is not a zero part, so nothing should be left out. Negative values follow the same path, since only a whole-number part equal to zero is dropped. How their signs are shown is a separate matter and I leave it as it is.

The zero check goes into a small private helper, with the two bounds next to the comparison on the whole-number part. For that comparison I use toBigInteger().doubleValue(), and zero is exact there. Several comments speak of the part after the first, or of the leading part never being padded, so they need wording that also holds when the first shown part is not the first factor.

A test should pin both forms side by side for factors 3600, 60 and 1: 3725 gives "1 h 02 min 05 s" in each, 125 gives "0 h 02 min 05 s" and "2 min 05 s", 5 gives "0 h 00 min 05 s" and "5 s", and 0 ends in "0 s" for the short form. It should also cover 3605, to show that inner zeros survive, and the case with two units for three factors. The two-argument call should equal the three-argument call with false for all of them.

@@ -3,8 +3,8 @@
  * numeric and reads values through the numeric path. For display, a value is either split over a
  * list of factors into parts, each labelled with its unit string, or shown as the parent's numeric
  * string with the first unit of the pattern appended. The splitting is static and works on any
- * IBORatioNode. getFactorSize and fillZeros zero-pad every part after the first to the width
- * implied by its factor.
+ * IBORatioNode; on request it leaves out leading parts that are zero. getFactorSize and fillZeros
+ * zero-pad every part after the first one shown to the width implied by its factor.
  */
 package com.quadetro.aris.client.serverproxy.bocube.logic;
 
@@ -76,7 +76,17 @@
 
 
     // Splits the raw value over the factors (largest first) and joins the parts with their unit strings.
+    // Every factor gets its part, also when it is zero.
     public static String createCompositeValueString(IBORatioNode ratioNode, boolean recalculate) {
+        return createCompositeValueString(ratioNode, recalculate, false);
+    }
+
+    /**
+     * Splits the raw value like the two-argument form. If skipLeadingZeroParts is set, the text
+     * starts at the first part that is not zero, and that part is not padded. Zero parts after it
+     * are kept, and a value of zero still shows its smallest labelled part.
+     */
+    public static String createCompositeValueString(IBORatioNode ratioNode, boolean recalculate, boolean skipLeadingZeroParts) {
 
         StringBuffer result = new StringBuffer();
 
@@ -104,7 +114,8 @@
             ADebug.printStackTrace(e); 
         }
         // Example with factors [3600, 60, 1], units [h, min, s] and raw value 3725: the widths are
-        // [0, 2, 2], and the output is "1 h 02 min 05 s".
+        // [0, 2, 2], and the output is "1 h 02 min 05 s". Raw value 125 gives "0 h 02 min 05 s",
+        // or "2 min 05 s" if leading zero parts are skipped.
         ArrayList fillZeros = getFactorSize(factors);
         for (int j = 0; j < factors.size(); j++) {
             if (tmpValue != null) {
@@ -113,11 +124,19 @@
                 IBODecimal current = tmpValue.divide((IBODecimal) factors.get(j), 12, 5);
                 tmpValue = tmpValue.subtract(new ABODecimal(current.toBigInteger().toString()).multiply((IBODecimal) factors.get(j)));
 
-                // Parts after the first get a leading space and are zero-padded to their width.
-                if (j > 0) {
+                // Only parts before the first shown one can be left out. The remainder is already
+                // taken at this point, so the smaller factors are split as usual.
+                if (skipLeadingZeroParts && result.length() == 0
+                        && isSkippablePart(j, current, factors.size(), units.size())) {
+                    continue;
+                }
+
+                // Parts after the first shown one get a leading space and are zero-padded to
+                // their width; the first shown part is the bare number.
+                if (result.length() > 0) {
                     numberStr = " " + fillZeros(((Long) fillZeros.get(j)).longValue(), current) + current.toBigInteger().toString();
                 } else {
-                    numberStr = fillZeros(((Long) fillZeros.get(j)).longValue(), current) + current.toBigInteger().toString();
+                    numberStr = current.toBigInteger().toString();
                 }
             }
 
@@ -137,6 +156,19 @@
     }
 
     /**
+     * Tells whether a leading part may be left out: its whole-number part is zero and a smaller
+     * part with a unit string follows. So the last factor is always shown, and the text never
+     * starts with a number that has no unit while units exist.
+     */
+    private static boolean isSkippablePart(int index, IBODecimal part, int factorCount, int unitCount) {
+        int next = index + 1;
+        if (next >= factorCount || next >= unitCount) {
+            return false;
+        }
+        return part.toBigInteger().doubleValue() == 0;
+    }
+
+    /**
      * Time-span values are read as numbers and written through setAdjustedValue.
      */
     protected Object getValue(boolean recalculate) throws ABOCannotCalculateException, ABOValueTypeMismatchException, ABOValueOutOfRangeException {
@@ -148,7 +180,8 @@
     }
 
     /**
-     * Builds one padding width per factor. The first is 0, so the leading part is never padded.
+     * Builds one padding width per factor. The first is 0, as the leading part is never padded;
+     * if leading zero parts are skipped, the width of the first shown part is not used.
      * Each later width is the digit count of the ratio of the previous factor to the current one,
      * so 3600/60 = 60 gives 2.
      */
